The booking summary card formats its total price and rebuilds the list of children's ages on every recomposition, even when the booking has not changed. This repeats work on the UI thread for identical results. Recomposing the card with the same booking should not repeat that work. The displayed texts must stay the same and must still follow any change in booking data or language.

The row that shows the total calls `summary.formatPriceBookingSummary(context, type)` directly as the `text` argument of `Text`. Composable bodies run again on each recomposition, so the amount is formatted again each time this code runs, even with the same `summary` and `type`. `Text` can skip its own work when it receives an equal value, but by then the formatting is already done. `getRoomAndGuestsText` has the same weakness on a smaller scale: it maps `occupancy.childrenV2` to ages on every call and allocates a new list. Because it returns a `String`, Compose cannot skip it independently of its caller.

The inputs of both computations rarely change while the card is on screen, so `remember` with those inputs as keys fits. Restructuring the composables so that Compose skips them would depend on whether `PriceSummary` and `CheckoutOccupancy` count as stable types, and a class holding a list often does not. I leave `occupancyFormattedText` outside `remember`, because it is probably a composable that reads labels, and a composable cannot be called from the calculation lambda. `formatPriceBookingSummary` takes a `Context` explicitly, so it is probably an ordinary function, and compiling will confirm that.

The price needs more keys than the summary alone. `type` and `context` are arguments of the call, so both belong there. The language is a hidden input: if the app handles a locale change without recreating its activity, `context` can stay the same instance while the correct format changes. I therefore add `Locale.current` from Compose as a fourth key. It still has to be checked that the formatter reads no other changing state, such as labels that load later, and that `PriceSummary` is not mutated in place, since neither change would alter a key.

Take a summary with a non-null `totalWithTax` that is composed three times with equal inputs. Today the formatter runs three times; with the keys in place it runs once and the two later passes reuse the result. If `type` changes on the third pass, the formatter runs a second time and the new text appears. For children aged 4 and 9, both versions pass `[4, 9]` to `occupancyFormattedText`, but the new one builds that list once for as long as `childrenV2` stays equal. A null `childrenV2` still yields null, and an empty list still yields an empty list.

The null check on `totalWithTax` stays around the remembered price, so a summary without a total formats nothing. If the total later becomes null, the remembered value leaves the composition together with its `Text`. A UI test should recompose the row with a different summary, and then with a different guarantee type, and check that the amount follows each time. It should also change the children's ages and check the guests line, because a missing key would show up as stale text.

@@ -19,9 +19,11 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fenleren.hotels.R
@@ -143,8 +145,14 @@
         // guarantee type are formatted; otherwise only the label appears.
         summary.totalWithTax?.let {
             val context = LocalContext.current
+            // The locale is a key because a formatted amount is only valid for the language it was
+            // formatted in, and the context can stay the same when the language changes.
+            val locale = Locale.current
+            val formattedTotal = remember(summary, type, context, locale) {
+                summary.formatPriceBookingSummary(context, type)
+            }
             Text(
-                text = summary.formatPriceBookingSummary(context, type),
+                text = formattedTotal,
                 style = RadissonHotelTheme.typography.h6.bold
             )
         }
@@ -154,10 +162,14 @@
 @Composable
 fun getRoomAndGuestsText(roomsCount: Int, occupancy: CheckoutOccupancy): String {
     val adults = occupancy.adults
+    val childrenV2 = occupancy.childrenV2
     // Maps each child to its age, for example children aged 4 and 9 give [4, 9]; a null childrenV2
-    // is passed on as null.
-    val children = occupancy.childrenV2?.map {
-        it.age
+    // is passed on as null. The list is rebuilt only when the children change, not on every
+    // recomposition.
+    val children = remember(childrenV2) {
+        childrenV2?.map {
+            it.age
+        }
     }
     return occupancyFormattedText(roomsCount, adults, children)
 }
